The pause menu spells out every row label twice: once when the rows are built and again when the chosen row is matched to an action. The header comment even warns that the two places must be kept in step by hand. If someone retitles or fixes a typo in one place only, picking that row silently does nothing. The labels should be defined once and used by both the menu and the command handling, so they cannot drift apart. What players see and what each row does must stay exactly the same.

Today buildMenu adds rows with literal strings such as "Вернуться в игру", "Инвентарь", "Повышение" and "Сохранить игру". onCommand then compares the incoming cmd against its own copy of the same literals in an if/else-if chain. Nothing ties the two sets of strings together except the warning in the file header. That comment says rows are matched by their exact text, so a label changed in buildMenu must also change in onCommand.

The failure mode is quiet. Suppose "Инвентарь" is changed in buildMenu but not in onCommand. Selecting that row runs through every branch without a match, falls to selectIndex(0), and the cursor jumps back to the first row. No screen opens and nothing is logged. With the labels as they stand, "Посмотреть Квесты" matches its branch and pushes a QuestListMenu. After one-sided editing it would match nothing. That is the kind of drift the comment can only ask people to avoid.

The fix I want keeps the matching by text, because the MenuScreen contract clearly hands onCommand the row's string. I will define each label once as a private static final String on the class. buildMenu and onCommand will both refer to those constants. I considered switching to indices or the type argument instead. But the rows are conditional: the level-up row appears only when getLevel2() != 0, and the save row and its separator only at MapStack position 1,1. Index-based dispatch would make the mapping depend on state and be more fragile than the current text match. A switch on strings would also work, but it still needs the literals in one place, and the existing chain style reads fine once it names constants.

The constants stay private. Nothing outside this class refers to the labels. BattleScreen pushes a new MainMenu and GameMenu replaces the current screen with one, and both only use the no-argument constructor, which does not change. Keeping the constants private avoids widening the class's surface.

"Admin" deserves care. onCommand handles it by pushing a SpawnMenu, but buildMenu never adds such a row, so the handler is probably reached only through some other path or kept as a hook. I will give it a constant like the others and leave both its handler and the absence of a row untouched. Removing it because it looks unused is not my call here.

I will keep cmd.equals(CONSTANT) rather than flipping it to CONSTANT.equals(cmd). The flipped form would change what happens if a null command ever arrives. This change is about where the strings live, not about how nulls are treated. The order of the branches, the save cooldown logic, the English wait message and the trailing selectIndex(0) all stay as they are. The header comment has to change, because its warning about keeping two copies in step becomes false. It should instead say that both methods take their text from the shared constants.

The menu's visible output must be identical, string for string. The 0x00FFFFFF value on the resume row, the null separators, and the conditions around the level-up and save rows stay in place. Only the literal arguments become constant references. Each constant's value is copied exactly from the current literal, including the capital К in "Посмотреть Квесты".

A test should pin down two things. First, for every row buildMenu produces, passing that row's text to onCommand triggers the expected navigator action and never falls through to the bare selectIndex(0). Second, the conditional rows appear only under their conditions: the level-up row when getLevel2() is non-zero, and the save row when the current position is exactly 1,1. For example, at position 1,1 with getLevel2() equal to 0, the rows are resume, separator, inventory, character view, quests, separator, save, separator, exit. Each non-null one must map to a branch. Resume pops, and exit pops and then replaces with a MainMenuScreen.

@@ -1,28 +1,37 @@
 /*
  * Builds the in-game pause menu from the player's state and maps each chosen label to a
- * ScreenNavigator action; rows are matched by their exact text, so a label changed in buildMenu
- * must also change in onCommand.
+ * ScreenNavigator action; rows are matched by their exact text, which buildMenu and onCommand
+ * both take from the shared label constants below, so a label is changed in one place only.
  */
 package unnamed;
 
 public final class MainMenu extends MenuScreen {
+  private static final String CMD_RESUME = "Вернуться в игру";
+  private static final String CMD_EXIT = "Выход из игры";
+  private static final String CMD_INVENTORY = "Инвентарь";
+  private static final String CMD_STATS = "Просмотр персонажа";
+  private static final String CMD_LEVEL_UP = "Повышение";
+  private static final String CMD_QUESTS = "Посмотреть Квесты";
+  private static final String CMD_ADMIN = "Admin";
+  private static final String CMD_SAVE = "Сохранить игру";
+
   protected final void onCommand(String cmd, int type) {
-    if (cmd.equals("Вернуться в игру")) {
+    if (cmd.equals(CMD_RESUME)) {
       ScreenNavigator.getInstance().pop();
-    } else if (cmd.equals("Выход из игры")) {
+    } else if (cmd.equals(CMD_EXIT)) {
       ScreenNavigator.getInstance().pop();
       ScreenNavigator.getInstance().replace(new MainMenuScreen());
-    } else if (cmd.equals("Инвентарь")) {
+    } else if (cmd.equals(CMD_INVENTORY)) {
       ScreenNavigator.getInstance().push(new EquipmentMenu());
-    } else if (cmd.equals("Просмотр персонажа")) {
+    } else if (cmd.equals(CMD_STATS)) {
       ScreenNavigator.getInstance().push(new StatsScreen());
-    } else if (cmd.equals("Повышение")) {
+    } else if (cmd.equals(CMD_LEVEL_UP)) {
       ScreenNavigator.getInstance().push(new LevelUpMenu());
-    } else if (cmd.equals("Посмотреть Квесты")) {
+    } else if (cmd.equals(CMD_QUESTS)) {
       ScreenNavigator.getInstance().push(new QuestListMenu());
-    } else if (cmd.equals("Admin")) {
+    } else if (cmd.equals(CMD_ADMIN)) {
       ScreenNavigator.getInstance().push(new SpawnMenu());
-    } else if (cmd.equals("Сохранить игру")) {
+    } else if (cmd.equals(CMD_SAVE)) {
       final long timeout = 60 * 1000;
       // Saving is allowed once more than 60000 ms have passed since Settings.playTime; a save
       // resets that mark.
@@ -54,20 +63,20 @@
   protected final void buildMenu() {
     Player e = TurnManager.getInstance().getOwner();
     HeroStats s = (HeroStats) e.getWorld();
-    addItemWithValue("Вернуться в игру", 0x00FFFFFF);
+    addItemWithValue(CMD_RESUME, 0x00FFFFFF);
     addItem(null);
     if (s.getLevel2() != 0) {
-      addItem("Повышение");
+      addItem(CMD_LEVEL_UP);
     }
-    addItem("Инвентарь");
-    addItem("Просмотр персонажа");
-    addItem("Посмотреть Квесты");
+    addItem(CMD_INVENTORY);
+    addItem(CMD_STATS);
+    addItem(CMD_QUESTS);
     addItem(null);
     // Save is offered only when MapStack reports current position 1,1.
     if (MapStack.getInstance().getCurrentX() == 1 && MapStack.getInstance().getCurrentY() == 1) {
-      addItem("Сохранить игру");
+      addItem(CMD_SAVE);
       addItem(null);
     }
-    addItem("Выход из игры");
+    addItem(CMD_EXIT);
   }
 }
